The launch test reads the bank port as everything after the last colon of the root link. A link with a path, query or fragment, such as http://host:8080/mb/, crashes the test before anything starts. The port should come from the link's authority, and a link without a port should fail with a message naming the setting.

Today the test takes `link.substring(link.lastIndexOf(':') + 1)` and hands it to `Integer.parseInt`. The comment above it admits the limit: the link must end in the port number. Root service links usually end in a path, though, and then the test breaks. For "http://10.0.2.2:8080/mb/" the substring is "8080/mb/", so parseInt throws a bare NumberFormatException. The bank server never starts and the screen is never reached. The only hint is a number-format message that does not say which setting was wrong.

`java.net.URI` and `getPort()` are the obvious tool. It rejects things the current code accepts, though. "localhost:8080" parses as an opaque URI with scheme "localhost" and no port. "10.0.2.2:8080" is not a legal URI at all. Both work today and must keep working. So I keep the idea of "digits after the last colon" and only narrow where it looks. First I drop anything up to and including "://". Then I cut the rest at the first '/', '?' or '#', which leaves just the authority. The new helper `port` does this, and the call site uses it. The old comment becomes false and gets replaced.

Examples. "http://10.0.2.2:8080/mb/" gives authority "10.0.2.2:8080" and port 8080 (today it throws). "http://host:8080" gives 8080, same as today. "localhost:8080" gives 8080, same as today. "http://host/x" gives authority "host". lastIndexOf(':') is -1 there, so parseInt("host") fails. Today it also fails, on "//host/x". To make that failure readable, I wrap the NumberFormatException in an IllegalArgumentException that names kRootMobileServiceLink and quotes the link, with the original exception as the cause. The new exception is a supertype of the old one, so nothing that catches IllegalArgumentException sees a difference.

The server is still started before the try block. A bad link therefore still fails before any port is bound, and the finally block does not need to change. IPv6 literals in brackets still work, because the last colon in "[::1]:8080" is the one before the port. Worth pinning down in a test: links with a trailing path, a query, no scheme, and no port.

@@ -39,9 +39,9 @@
 	@Test
 	public void start() throws Exception {
 		String link = (String) MobilbankUtils.getSettings(RuntimeEnvironment.getApplication()).get("kRootMobileServiceLink");
-		// Takes everything after the last colon as the port, so the link must end in the port
-		// number; any trailing path would make parseInt throw.
-		BankServer bank = BankServer.start(Integer.parseInt(link.substring(link.lastIndexOf(':') + 1)));
+		// The port is taken from the link's authority, so a scheme before it and a path, query or
+		// fragment after it do not matter.
+		BankServer bank = BankServer.start(port(link));
 		try {
 			Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -67,6 +67,20 @@
 		}
 	}
 
+	/**
+	 * The digits after the last colon of the link's authority; a scheme before it and a path,
+	 * query or fragment after it are ignored.
+	 */
+	private static int port(String link) {
+		int scheme = link.indexOf("://");
+		String authority = (scheme < 0 ? link : link.substring(scheme + 3)).split("[/?#]", 2)[0];
+		try {
+			return Integer.parseInt(authority.substring(authority.lastIndexOf(':') + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("kRootMobileServiceLink has no port: " + link, e);
+		}
+	}
+
 	private static void collect(View v, StringBuilder texts) {
 		// A view that is not VISIBLE hides its whole subtree, so returning here also skips its
 		// children.
